AnyList holds arbitrary objects, but it can only be sorted in one built-in order. Callers who need another order, such as by length or by numeric value across mixed types, must copy the elements out and back. Once a list is in a caller's order, nothing uses that fact: lookups take no ordering, and a new element has to be placed by hand.

Let callers sort a list in place by an order they supply. On a list already in that order, let them test membership, find the first or last match, and insert while keeping it sorted. Existing methods must behave as they do now.

The class keeps arbitrary objects, yet its only sort takes no argument. It calls sort on the untyped list and returns this, so the order is whatever that list decides. For elements that share a natural order this is probably fine. For a list that mixes strings and numbers, or one that should be ordered by a property of its elements, the caller has no say at all.

The searching side has the same gap. The two-argument indexOf and lastIndexOf pass an item and a start position to the untyped list, and includes only compares the result of indexOf with -1. None of them accepts an ordering, so a caller who has carefully sorted a list gains nothing from it when looking something up. Matching there is probably by equality, which also differs from matching under a caller's order.

Lists like this turn up naturally. AnySet and AnyMap both produce AnyList results by copying their values or keys into one, and a caller who receives such a list is quite likely to want it arranged before showing it or searching it repeatedly. So I treat ordering as one capability with two halves: putting a list into a given order, and relying on that order afterwards.

For the order itself I use java.util.Comparator over java.lang.Object. The elements are typed as Object everywhere in this class, so a comparator for a narrower type could not be applied safely to every element. Callers who hold a comparator of strings will have to wrap it, which is a small cost and keeps the cast, and its possible failure, in their hands. I write the type fully qualified, since the signatures here already spell out java.lang.Object and java.util names.

Sorting becomes an overload of sort that takes the comparator. It reads every element into an array, runs Arrays.sort, and writes the elements back by position. I could hand the list returned by toGeneric to Collections.sort instead, but that depends on how the generic wrapper supports replacing elements during iteration, which I would have to check. The array route needs only get and set, and it returns this like the existing sort.

The array brings two properties worth having. Arrays.sort on objects is stable, so elements that compare equal keep their relative positions. And because writing back starts only after sorting has finished, a comparator that throws leaves the list exactly as it was. The price is a temporary array as long as the list, which I accept for a sort.

Take the list "10", 9, "8", where 9 is an integer, and an order by numeric value. Today there is no way to express that order through this class, and the no-argument sort decides by its own rules. With the overload, the array is sorted to "8", 9, "10" and written back to positions 0, 1 and 2. For "pear", "fig", "plum" ordered by length, the result is "fig", "pear", "plum", with pear still ahead of plum.

The second half rests on one private binary search that returns a boundary. Asked for the position before equal elements, it gives the first index whose element is not less than the item; asked for the position after them, it gives the first index whose element is greater. One flag separates the two, so the loop exists once. Collections.binarySearch is the obvious alternative, but it promises no particular match among duplicates, and first and last are exactly what I need to tell apart.

Consider 1, 3, 3, 7 in ascending order and the item 3. Searching for the boundary before equals looks at index 2, then 1, then 0, and ends at 1, so the first match is 1. Searching for the boundary after equals looks at index 2, then 3, and ends at 3, so the last match is 2. For the item 5 the boundary is 3, the element there is 7, the comparison is not zero, and the answer is -1, the same absent value that includes already relies on.

Both lookups have to guard their end of the range. The boundary can equal the length when every element is smaller, so the first-match lookup checks the index against the length before reading. The last-match lookup subtracts one and can arrive at -1 when nothing is less than or equal to the item, so it checks for that. An empty list gives boundary 0 in both cases, and both answer -1 without ever calling the comparator.

Insertion uses the boundary after equals, so a new element goes behind those it ties with, which agrees with the stable sort. Inserting 3 into 1, 3, 3, 7 lands at index 3 and gives 1, 3, 3, 3, 7. Inserting 9 yields boundary 4, which is the length. Whether the untyped insert accepts the length as an index still has to be checked, so I append in that case and avoid the question. The method returns the index used, which saves the caller a second search.

I give the lookups and the insertion names of their own instead of overloading indexOf and includes, because their contract is different. They only give a meaningful answer when the list is already sorted by the same comparator, and they match on a comparison of zero, not on equality. Verifying the order on each call would take linear time and defeat the purpose, so the comments state the requirement instead. The opening comment needs to mention it too, next to its sentence on which methods change the list in place.

Existing behaviour does not move. The no-argument sort keeps its delegation, and includes, indexOf, lastIndexOf and insertAll keep their bodies. The new sort differs from the old one in argument count, so no present call can bind to it by accident. A null comparator passed to it means natural ordering, as Arrays.sort defines, while the ordered lookups simply fail on null once they have an element to compare. I leave that alone, since adding meaning to null there would only blur the contract.

Tests should pin down the points where this could slip. Sorting needs a case with ties to show stability and one with a throwing comparator to show the list is unchanged. The lookups need a run of duplicates, an absent item below, between and above the elements, and an empty list. Insertion needs the front, the middle after equals, and the end, each checked for both the returned index and the resulting contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable list of arbitrary objects over the UntypedList held by ListBase. Each
  * method delegates to getUntypedList() and passes reads through ObjectAsAny.cast. add, addAll,
- * reverse and sort change the list in place and return it; slice and copy build new lists. share
+ * reverse and sort change the list in place and return it; slice and copy build new lists. The
+ * methods whose names end in Ordered search by halving, so they need a list that is already sorted
+ * by the comparator they are given; sort(order) brings a list into that state. share
  * builds an AnyList from any ListBase, keeping the elements that ObjectIsAny.check accepts and
  * telling shareWith whether any were skipped.
  */
@@ -58,6 +60,15 @@
     return indexOf(item) != -1;
   }
 
+  /**
+   * Tells whether some element compares equal to item under order. The list must already be sorted
+   * by order.
+   */
+  public boolean includesOrdered(
+      java.lang.Object item, java.util.Comparator<java.lang.Object> order) {
+    return indexOfOrdered(item, order) != -1;
+  }
+
   public int indexOf(java.lang.Object item) {
     return indexOf(item, 0);
   }
@@ -66,12 +77,38 @@
     return getUntypedList().indexOf(item, start);
   }
 
+  /**
+   * Finds the first element that compares equal to item under order, or gives -1 if there is none.
+   * The list must already be sorted by order.
+   */
+  public int indexOfOrdered(java.lang.Object item, java.util.Comparator<java.lang.Object> order) {
+    int index = orderedBound(item, order, false);
+    if (index < getUntypedList().length() && order.compare(get(index), item) == 0) {
+      return index;
+    }
+    return -1;
+  }
+
   public void insert(int index, java.lang.Object item) {
     getUntypedList().insert(index, item);
   }
 
   public void insertAll(int index, AnyList list) {
     getUntypedList().insertAll(index, list.getUntypedList());
+  }
+
+  /**
+   * Inserts item where it keeps the list sorted by order, behind any elements that compare equal to
+   * it, and returns the index it was given. The list must already be sorted by order.
+   */
+  public int insertOrdered(java.lang.Object item, java.util.Comparator<java.lang.Object> order) {
+    int index = orderedBound(item, order, true);
+    if (index == getUntypedList().length()) {
+      add(item);
+    } else {
+      insert(index, item);
+    }
+    return index;
   }
 
   @Override
@@ -89,6 +126,40 @@
 
   public int lastIndexOf(java.lang.Object item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  /**
+   * Finds the last element that compares equal to item under order, or gives -1 if there is none.
+   * The list must already be sorted by order.
+   */
+  public int lastIndexOfOrdered(
+      java.lang.Object item, java.util.Comparator<java.lang.Object> order) {
+    int index = orderedBound(item, order, true) - 1;
+    if (index >= 0 && order.compare(get(index), item) == 0) {
+      return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Binary search for the edge of the elements that compare equal to item: the index of the first
+   * of them, or with afterEqual the index just past the last. Without any, both are the index where
+   * item would belong, which is the length if every element is smaller.
+   */
+  private int orderedBound(
+      java.lang.Object item, java.util.Comparator<java.lang.Object> order, boolean afterEqual) {
+    int low = 0;
+    int high = getUntypedList().length();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int comparison = order.compare(get(middle), item);
+      if (comparison < 0 || (afterEqual && comparison == 0)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   public java.lang.Object pop() {
@@ -158,6 +229,23 @@
     return this;
   }
 
+  /**
+   * Sorts by order, keeping elements that compare equal in their present sequence. The elements are
+   * written back only after sorting is done, so the list is unchanged if order throws.
+   */
+  public AnyList sort(java.util.Comparator<java.lang.Object> order) {
+    int n = getUntypedList().length();
+    java.lang.Object[] items = new java.lang.Object[n];
+    for (int i = 0; i < n; i += 1) {
+      items[i] = get(i);
+    }
+    java.util.Arrays.sort(items, order);
+    for (int i = 0; i < n; i += 1) {
+      set(i, items[i]);
+    }
+    return this;
+  }
+
   public java.util.List<java.lang.Object> toGeneric() {
     return new GenericList<java.lang.Object>(this);
   }
